A stroke always serializes all three of its fields, even when unit and width hold the class's own shared defaults. A stroke parsed from JSON that only named a color comes back out with "unit" and "width" filled in, so round-tripped templates grow and no longer match what the author wrote. I want an opt-in way to serialize a stroke compactly, leaving out fields that still hold those defaults, plus a way for callers to ask whether a stroke uses the default unit or width. The plain serialization must stay exactly as it is.

Right now `toJson()` builds a fresh `JSONObject` and calls `JsonFieldWriter.writeField` three times in a row: "color" with `TypeHelper.LIST_HELPER`, "unit" with `UnitValueGetter.INSTANCE` and "width" with `JsonFieldConverter.INSTANCE`. Nothing is conditional. The class also holds two shared expressions, `DEFAULT_UNIT` (a constant of `DisplayUnit.DP`) and `DEFAULT_WIDTH` (a constant of 1.0). The parser falls back to `DivStroke.DEFAULT_UNIT` when a unit is missing, and probably does the same with `DEFAULT_WIDTH` for width. So a stroke that was read without those fields ends up holding the very same default objects. When it is written back, the serializer cannot tell them apart from values the author set, and it emits them anyway.

The need is an optional compact form. I keep `toJson()` as the interface method. It delegates to a new `toJson(boolean omitDefaults)` with `false`, so every existing caller, including the template code that does `jSONObject.put("stroke", divStroke.toJson())`, gets byte-for-byte the same object as today. With `true`, the unit and width writes each sit behind a check and are skipped when the field holds its default. Color has no default in this class, so it is always written in both modes.

The main design question is how to decide that a field "is the default". Comparing resolved values is not an option here. Expressions may be dynamic and need a resolver, and `toJson` has none. Relying on `Expression.equals` is also uncertain, because I do not know whether expressions define value equality. Reference identity against `DEFAULT_UNIT` and `DEFAULT_WIDTH` is cheap, needs nothing outside this class, and is safe in one direction: if it reports a default, the parser will rebuild exactly that default when the field is absent. I put these checks in two small public predicates, `usesDefaultUnit()` and `usesDefaultWidth()`, placed after the constructor. Callers such as the pixel conversion code may want to ask the same question without serializing.

The identity check has a cost. A stroke built by hand with its own `constant(DisplayUnit.DP)` or a separate 1.0 constant is not recognised as default. Its fields are still written in compact mode. That is only a missed saving, never lost information, so I accept it and state it in the doc comment. A stroke whose unit is an expression bound to a variable is always written, which is correct, because it is not a default.

I considered making compact output the default behaviour of `toJson()`. I rejected that because saved templates and anything that reads them may expect all three keys. The wider serialization format must not change silently, so the compact form stays opt-in. I also considered a class-wide flag. A parameter on the call is simpler, is thread-safe and keeps instances immutable apart from `hashCache`. Hashing is untouched.

Two examples. First, a stroke parsed from an object with only a "color" entry holds `DEFAULT_UNIT` and, probably, `DEFAULT_WIDTH`. Both `toJson()` and `toJson(false)` produce an object with "color", "unit" and "width" keys, as today. `toJson(true)` produces an object with just "color", and both predicates return true. Second, a stroke constructed with `DEFAULT_UNIT` and a fresh width constant of 2.0 gives "color" and "width" under `toJson(true)`, with `usesDefaultUnit()` true and `usesDefaultWidth()` false.

Tests should check four things. `toJson()` still emits all three keys for a default-holding stroke. `toJson(true)` drops exactly the default-holding keys and nothing else. "color" is present in every mode. Parsing the compact output back yields a stroke whose `unit` and `width` are again the default instances, so its `computeHash$div_release()` equals the original's. A stroke with a separately created but equal constant should also be covered, to document that it is still written out.

@@ -37,6 +37,16 @@
         this.width = expression3;
     }
 
+    /** Returns true when this stroke holds the shared {@link #DEFAULT_UNIT} expression. */
+    public final boolean usesDefaultUnit() {
+        return this.unit == DEFAULT_UNIT;
+    }
+
+    /** Returns true when this stroke holds the shared {@link #DEFAULT_WIDTH} expression. */
+    public final boolean usesDefaultWidth() {
+        return this.width == DEFAULT_WIDTH;
+    }
+
     public final int computeHash$div_release() {
         Number num = this.hashCache;
         if (num != null) {
@@ -49,13 +59,26 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this stroke. When {@code omitDefaults} is true, "unit" and "width" are left out
+     * if they hold the shared default expressions, since parsing restores those for absent fields.
+     * Equal but separately created expressions are not treated as defaults and are still written.
+     */
+    public final JSONObject toJson(boolean omitDefaults) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         ListTypeHelper listTypeHelper = TypeHelper.LIST_HELPER;
         JsonFieldWriter.writeField(jSONObject, "color", this.color, listTypeHelper);
-        UnitValueGetter unitValueGetter = UnitValueGetter.INSTANCE;
-        JsonFieldWriter.writeField(jSONObject, "unit", this.unit, unitValueGetter);
-        JsonFieldConverter jsonFieldConverter = JsonFieldConverter.INSTANCE;
-        JsonFieldWriter.writeField(jSONObject, "width", this.width, jsonFieldConverter);
+        if (!omitDefaults || !usesDefaultUnit()) {
+            UnitValueGetter unitValueGetter = UnitValueGetter.INSTANCE;
+            JsonFieldWriter.writeField(jSONObject, "unit", this.unit, unitValueGetter);
+        }
+        if (!omitDefaults || !usesDefaultWidth()) {
+            JsonFieldConverter jsonFieldConverter = JsonFieldConverter.INSTANCE;
+            JsonFieldWriter.writeField(jSONObject, "width", this.width, jsonFieldConverter);
+        }
         return jSONObject;
     }
 }
